In multiple selection with a limit, tapping another item once the limit is reached is always refused, at best with a tip, so the user must first find and clear an earlier pick. Let a grid that tracks pick order opt in to having the new tap take the place of the earliest pick, with selection flags and bold text kept right. The default stays refusal.

When `selectedCount` has reached `maxSelectCount`, a tap on an unselected item ends in a branch that shows `maxSelectTip` if it is not empty and then returns. Nothing is selected and the selection listener is not called. For a small limit that is clumsy: someone who may pick two and wants a different second choice has to undo one by hand. Where pick order is tracked, `selectionOrder` already says which pick is the earliest, so the handler has what it needs to swap instead of refuse.

I make this an opt-in field, `replaceOldestAtLimit`, false by default, so existing grids keep the tip and the early return. It sits on the click handler because that is where the limit is enforced; whoever builds the handlers has to set it on each one, which is probably the owner. I considered scanning `selectedStates` for something to drop, but that only yields the lowest position, not the earliest pick, so without tracked order the option does nothing and the tap is refused as now.

Take a limit of 2, tracked order, and picks of 3 and then 1, so `selectionOrder` holds "3", "1". Tapping 5 today shows the tip, if there is one, and returns with 3 and 1 still selected. With the option on, 3 is cleared, 5 is selected, the order becomes "1", "5", and the code goes on to the `onSelectListener` block, which should report [1, 5]. `selectedCount` stays at 2, because one pick leaves as another arrives. With a limit of 0 and an empty order there is nothing to swap, so the tap is still refused with the tip.

The dropped item needs more than its state flag cleared. The styling at the end of `onClick` only touches `this.view`, so item 3 would keep its bold text after losing its selection. I therefore move that styling into `updateTextStyle`, which takes the item view, and call it for the dropped child as well as for the tapped one. The tapped item gets the same treatment as before. Finding the dropped child through `getChildAt` assumes that child index and position match, which still has to be checked for any grid that turns this on. An entry in `selectionOrder` that is not a number is skipped and left in place, and if no usable entry is found the method returns false and the tap is refused.

A test should pin the 3, 1, 5 sequence with the option on: the flags in `selectedStates`, the selected flag of both views, the unchanged count and the reported list. With `boldSelectedText` on, it should check that item 3 goes back to normal type and item 5 turns bold. The same sequence with the option off, and with it on but order untracked, should leave the selection alone and make no listener call.

@@ -24,6 +24,9 @@
     public final GroupDetailBo2 owner;
     public final View view;
     public final int position;
+    // Mode 2 with tracked order only: a tap at the limit takes the place of the earliest pick
+    // instead of being refused.
+    public boolean replaceOldestAtLimit;
 
     public SelectionClickListener(GroupDetailBo2 owner, View view, int position) {
         this.owner = owner;
@@ -96,10 +99,12 @@
                 GroupDetailBo2 tagGridView2 = this.owner;
                 tagGridView2.selectedCount++;
             } else if (this.owner.selectedCount >= this.owner.maxSelectCount) {
-                if (!TextUtils.isEmpty(this.owner.maxSelectTip)) {
-                    ToastCompat.showToast(this.owner.getContext(), this.owner.maxSelectTip, 0);
+                if (!replaceOldestPick()) {
+                    if (!TextUtils.isEmpty(this.owner.maxSelectTip)) {
+                        ToastCompat.showToast(this.owner.getContext(), this.owner.maxSelectTip, 0);
+                    }
+                    return;
                 }
-                return;
             }
             if (this.owner.onSelectListener != null) {
                 List<Integer> indices = new ArrayList<>();
@@ -124,13 +129,42 @@
                 this.owner.onSelectListener.onSelectionChanged(this.owner, indices);
             }
         }
+        updateTextStyle(this.view);
+    }
+
+    // Swaps the earliest tracked pick for this item, so selectedCount stays as it is. Returns false
+    // and changes nothing when the option is off or there is no pick to swap.
+    private boolean replaceOldestPick() {
+        if (!this.replaceOldestAtLimit || !this.owner.isOrderTracked() || this.owner.selectionOrder == null) {
+            return false;
+        }
+        Iterator it = this.owner.selectionOrder.iterator();
+        while (it.hasNext()) {
+            try {
+                int oldest = Integer.parseInt((String) it.next());
+                View oldestView = this.owner.getChildAt(oldest);
+                this.owner.selectedStates.put(oldest, false);
+                oldestView.setSelected(false);
+                updateTextStyle(oldestView);
+                this.owner.selectionOrder.remove(String.valueOf(oldest));
+                this.owner.selectedStates.put(this.position, true);
+                this.view.setSelected(true);
+                this.owner.selectionOrder.add(String.valueOf(this.position));
+                return true;
+            } catch (NumberFormatException e) {
+            }
+        }
+        return false;
+    }
+
+    private void updateTextStyle(View item) {
         // Style 1 is bold and 0 is normal, chosen from the item's selected flag after the change.
         if (this.owner.boldSelectedText) {
             if (this.owner.selectedTextViewId > 0) {
-                View text = this.view.findViewById(this.owner.selectedTextViewId);
+                View text = item.findViewById(this.owner.selectedTextViewId);
                 if (text instanceof TextView) {
                     TextView textView = (TextView) text;
-                    if (this.view.isSelected()) {
+                    if (item.isSelected()) {
                         textView.setTypeface(Typeface.defaultFromStyle(1));
                     } else {
                         textView.setTypeface(Typeface.defaultFromStyle(0));
